Vertical text still shows some CJK punctuation in its horizontal shape. The ellipsis, the two-dot leader and the full-width square, curly and white lenticular brackets are never turned, and a run such as a doubled ellipsis or question mark stays horizontal because only single characters are converted. Please have all of these come out in their vertical forms, with the text length unchanged and any string that mixes in other characters left alone. The opening and closing punctuation sets should recognise these characters both before and after conversion, so that both shapes are classed alike.

toVerticalForm compares the whole string with single-character branches and falls back to returning the text. That leaves two gaps. Some characters have a vertical presentation form in Unicode but no branch, so they reach the fallback; and any string of two or more characters reaches it too, as the comment inside the function says outright. In a vertical column the result is an ellipsis lying on its side next to a full stop that has been turned properly.

The sets show the same unevenness. The closing set has \u2026 and \uff3d but neither \ufe19 nor \ufe48, and the opening set has \uff3b without \ufe47. The curly brackets are odder: \ufe37 is already an opening character, while \uff5b, which it stands for, is missing, and so are \uff5d and \ufe38 on the closing side. If I add only the conversions, a converted ellipsis or square bracket drops out of the set its horizontal shape belongs to, and whatever consults the sets after conversion would treat it as ordinary text. So the sets and the mapping have to move together. I also reword the comment on the closing set so that it promises something checkable: for each character listed there that converts, the vertical form is listed as well.

For the single characters, plain new branches in the existing when are enough: \uff3b, \uff3d, \uff5b, \uff5d, \u3016 and \u3017 beside the round brackets, and \u2025 and \u2026 at the end. Turning the whole when into a table and deriving the sets from it is tempting, but the sets also hold characters with no vertical form, such as \u30fb, and the split into opening and closing would have to be stored anyway. That is a lot of churn for little gain.

For runs, I let the fallback hand anything longer than one character to a small private helper that converts character by character through toVerticalForm itself, so there is still one list of mappings. The recursion goes one level deep, because a one-character string never enters the helper. The helper is all or nothing: the first character without a vertical form makes it return the original text. Converting only the punctuation inside a longer string would be a much broader change, because a word with a closing quote attached would come back half altered, and such strings are returned untouched today.

Two inputs show the difference. "\u2026" has no branch now and comes back as "\u2026"; it will become "\ufe19". "\uff1f\uff1f" matches nothing now, although a single \uff1f gives \ufe16, so it comes back unchanged; it will become "\ufe16\ufe16". By contrast "a\uff1f" returns as it is both before and after, since the letter stops the helper at once. An empty string still falls through and returns itself, and a surrogate pair stays whole because neither half has a mapping.

Length matters to the callers. ReaderPageItem converts one element of out at a time, and TextSelectionView passes a subsequence of a span, which may well hold more than one character. Every mapping is one char to one char, so a converted run is exactly as long as its input and offsets into it remain usable; I state that in the function's comment. Two things still have to be checked: that the reader's fonts carry glyphs for \ufe19, \ufe30, \ufe47 and \ufe48, and that the places consulting the sets, probably line breaking, are happy with \u2025 and the extra brackets counting as punctuation.

A test should pin each new single mapping, a doubled ellipsis, a run of two different marks, and a mixed string that returns unchanged. It should also walk both sets and assert that whenever toVerticalForm changes a member, the result is in the same set. That last check guards the promise in the comment the next time someone adds a mapping.

@@ -2,13 +2,19 @@
 
 object PunctuationUtils {
   /**
-   * Includes the vertical forms that toVerticalForm gives, so text already converted by it still
-   * matches.
+   * Includes the vertical form of every character here that toVerticalForm converts, so text already
+   * converted by it still matches. The same holds for openingPunctuation.
    */
   val closingPunctuation: Set<Char> =
-    setOf('\u3001', '\u3002', '\uff0c', '\uff0e', '\uff1a', '\uff1b', '\uff01', '\uff1f', '\uff09', '\uff3d', '\u3011', '\u3015', '\u3009', '\u300b', '\u300d', '\u300f', '\u201d', '\u2019', '\u2026', '\u2014', '\u30fb', '\ufe10', '\ufe11', '\ufe12', '\ufe13', '\ufe14', '\ufe15', '\ufe16', '\ufe31', '\ufe36', '\ufe3a', '\ufe3c', '\ufe3e', '\ufe40', '\ufe42', '\ufe44')
+    setOf(
+      '\u3001', '\u3002', '\uff0c', '\uff0e', '\uff1a', '\uff1b', '\uff01', '\uff1f', '\uff09', '\uff3d', '\uff5d', '\u3011', '\u3015', '\u3017', '\u3009', '\u300b', '\u300d', '\u300f', '\u201d', '\u2019', '\u2025', '\u2026', '\u2014', '\u30fb',
+      '\ufe10', '\ufe11', '\ufe12', '\ufe13', '\ufe14', '\ufe15', '\ufe16', '\ufe18', '\ufe19', '\ufe30', '\ufe31', '\ufe36', '\ufe38', '\ufe3a', '\ufe3c', '\ufe3e', '\ufe40', '\ufe42', '\ufe44', '\ufe48'
+    )
   val openingPunctuation: Set<Char> =
-    setOf('\uff08', '\uff3b', '\u3010', '\u3014', '\u3008', '\u300a', '\u300c', '\u300e', '\u201c', '\u2018', '\ufe35', '\ufe37', '\ufe39', '\ufe3b', '\ufe3d', '\ufe3f', '\ufe41', '\ufe43')
+    setOf(
+      '\uff08', '\uff3b', '\uff5b', '\u3010', '\u3014', '\u3016', '\u3008', '\u300a', '\u300c', '\u300e', '\u201c', '\u2018',
+      '\ufe17', '\ufe35', '\ufe37', '\ufe39', '\ufe3b', '\ufe3d', '\ufe3f', '\ufe41', '\ufe43', '\ufe47'
+    )
 
   // Latin, Greek and Cyrillic clusters count as well as clusters made only of digits and common symbols.
   fun isDigitOrSymbolCluster(cluster: String): Boolean {
@@ -24,10 +30,13 @@
     return true
   }
 
-  // Maps punctuation to its vertical presentation form; anything else is returned unchanged.
+  /**
+   * Maps punctuation to its vertical presentation form. A run such as a doubled ellipsis or dash is
+   * converted only if every character in it has a vertical form; anything else is returned
+   * unchanged. The result is always as long as the text, so offsets into it stay valid.
+   */
   fun toVerticalForm(text: String): String {
-    // Matches the whole string, so a multi-character string is never converted even if it starts
-    // with punctuation.
+    // The branches match single characters; longer strings fall through to convertRun.
     return when (text) {
       "\uff0c" -> "\ufe10"
       "\u3001" -> "\ufe11"
@@ -38,6 +47,12 @@
       "\uff1f" -> "\ufe16"
       "\uff08" -> "\ufe35"
       "\uff09" -> "\ufe36"
+      "\uff3b" -> "\ufe47"
+      "\uff3d" -> "\ufe48"
+      "\uff5b" -> "\ufe37"
+      "\uff5d" -> "\ufe38"
+      "\u3016" -> "\ufe17"
+      "\u3017" -> "\ufe18"
       "\u300a" -> "\ufe3d"
       "\u300b" -> "\ufe3e"
       "\u3008" -> "\ufe3f"
@@ -56,7 +71,21 @@
       "\u2019" -> "\ufe42"
       "\u201c" -> "\ufe43"
       "\u201d" -> "\ufe44"
-      else -> text
+      "\u2025" -> "\ufe30"
+      "\u2026" -> "\ufe19"
+      else -> if (text.length > 1) convertRun(text) else text
     }
   }
+
+  private fun convertRun(text: String): String {
+    val converted = StringBuilder(text.length)
+    for (char in text) {
+      val single = char.toString()
+      val vertical = toVerticalForm(single)
+      // One character without a vertical form leaves the whole text as it was.
+      if (vertical == single) return text
+      converted.append(vertical)
+    }
+    return converted.toString()
+  }
 }
